When browsing categories, this screen only lists a category's children. You can never see products for the parent category as a whole. If a category has no children at all, the screen is blank and the only way out is back.

Browsing mode should offer the parent category itself as the first row, labelled as "all" of that category. Tapping it opens the product results for the parent, just as a child row opens results for the child. That row should also appear when there are no children.

Picking a category for an inquiry must behave exactly as it does today.

Today `setSubCategoryAdapter` reads the parent id from the Intent and queries either `DBHelper.queryBackwardCategory` (inquiry mode) or `DBHelper.queryProductCategory` (browsing mode). It builds a `SubCategoryAdapter` only when the list is non-empty. Browsing rows carry a right arrow and open `ProductResultActivity` with the child's name and id.

This gives the parent category no way to be searched from here. A leaf category with no children leaves no adapter on the list, so the user faces an empty screen with nothing to tap.

I want a first row in browsing mode that stands for the parent itself. `ListView` already supports this through `addHeaderView`, so I do not have to teach `SubCategoryAdapter` about a synthetic item. I could have prepended a fake `ProductCategoryVo` to `items` instead, but I would have to construct one. The adapter would also hand that object around as if it were a real child, and `getItemId` would report a made-up id.

A header view keeps the adapter's data honest. The parent's id and name are simply remembered in two new fields, `parentCateId` and `parentCateName`, filled from the same Intent extras the screen already reads.

The header is built in a small helper, `addAllCategoryHeader`. It inflates the same `R.layout.subcategory_list_item` the rows use and finds `R.id.item_txt`. It sets the text to "全部" followed by the parent name, or just "全部" when no name extra came in. It also applies the same `arrow_right_grey_normal` drawable, so it looks like a normal browsing row.

It must be called before `listView.setAdapter`, because older platform versions refuse headers added after an adapter is set. Browsing mode now always sets the adapter, even with an empty child list. Without an adapter the `ListView` draws nothing, header included. Inquiry mode keeps the old rule: no adapter when the result is empty, and arrows hidden. It gets no header, since its caller expects a `ProductCategoryVo` back and I have none for the parent.

With a header present, the position passed to `onItemClick` no longer lines up with the adapter. I read `listView.getHeaderViewsCount()`. A position below it means the header was tapped, and I open `ProductResultActivity` with `extra.from.check.category` set to true and the parent's name and id, then return. Otherwise I look the item up at `position - headerCount`.

In inquiry mode the header count is 0, so the subtraction is a no-op and that path is untouched. The existing `subCategoryAdapter != null` guard still protects the case where the id extra was missing.

Take a browsing-mode parent with id 12 and two children, A with id 31 and B with id 32. Today the list holds A at position 0 and B at position 1, and tapping position 1 opens results for B.

With the new lines, position 0 is the header "全部" plus the parent name, position 1 is A and position 2 is B. Tapping position 2 gives `getItem(1)`, which is B with id 32, so behaviour per child is unchanged. Tapping position 0 opens results for id 12.

A browsing-mode parent with no children today shows an empty list. Now it shows the single header row, and tapping it opens results for that parent.

There are a few edge cases. If no name extra arrived, `parentCateName` is null. The header then just reads "全部", and a null string extra is passed on, which `ProductResultActivity` probably treats like a missing name; that still needs checking.

`getItemId` keeps returning category ids for real rows. `HeaderViewListAdapter` reports its own id for the header, so nothing there needs touching.

`setSubCategoryAdapter` runs once per `onCreate`, and a recreated activity gets a fresh `ListView`, so the header is never added twice.

Two comments become false and must change. The class header says no adapter is set when no children are found, which now holds only in inquiry mode. The field comment on `subCategoryAdapter` says it stays null when no children were loaded, which also now applies only to inquiry mode.

A Robolectric test should pin three things down. In browsing mode the list reports one header view and an item count of children plus one. Clicking position 0 starts `ProductResultActivity` with the parent's id. In inquiry mode there is no header, and clicking position 0 still returns the first child as the result.

@@ -4,8 +4,10 @@
  * from DBHelper.queryBackwardCategory, rows show no arrow, and tapping one returns the chosen
  * ProductCategoryVo as this activity's result. Otherwise children come from
  * DBHelper.queryProductCategory, rows show a right arrow, and tapping one opens
- * ProductResultActivity with the category's name and id. If the id extra is missing or no children
- * are found, no adapter is set and the list stays empty.
+ * ProductResultActivity with the category's name and id. In browsing mode the first row is a header
+ * standing for the parent category itself, which opens ProductResultActivity with the parent's name
+ * and id; it is shown even when the parent has no children. If the id extra is missing, or in
+ * inquiry mode no children are found, no adapter is set and the list stays empty.
  */
 package com.branolio.gain.search;
 
@@ -40,9 +42,15 @@
 
 	private ListView listView;
 	/**
-	 * Stays null when no child categories were loaded; onItemClick checks for this.
+	 * Stays null when the id extra is missing, or in inquiry mode when no child categories were
+	 * loaded; onItemClick checks for this.
 	 */
 	private SubCategoryAdapter subCategoryAdapter;
+	/**
+	 * Parent category opened by the "all" header row in browsing mode.
+	 */
+	private int parentCateId = -1;
+	private String parentCateName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (subCategoryAdapter != null) {
-			ProductCategoryVo pcv = (ProductCategoryVo) subCategoryAdapter.getItem(position);
+			int headerCount = listView.getHeaderViewsCount();
+			if (position < headerCount) {
+				// The "all" header opens results for the parent category itself.
+				Intent intent = new Intent();
+				intent.putExtra("extra.from.check.category", true);
+				intent.putExtra("extra.catalog.name", parentCateName);
+				intent.putExtra("extra.catalog.id", parentCateId);
+				startNextActivity(ProductResultActivity.class, intent);
+				return;
+			}
+			ProductCategoryVo pcv = (ProductCategoryVo) subCategoryAdapter.getItem(position - headerCount);
 			if (pcv != null) {
 				Intent intent = new Intent();
 				Intent thisIntent = getIntent();
@@ -126,25 +144,45 @@
 				// The -1 default applies only if the extra exists but is not an int, since
 				// hasExtra was checked first.
 				int parentid = intent.getIntExtra("extra.catalog.id", -1);
-				if (intent.hasExtra("extra.from.post.inquiry")) {// 发起询盘
+				boolean fromInquiry = intent.hasExtra("extra.from.post.inquiry");
+				if (fromInquiry) {// 发起询盘
 					items = DBHelper.queryBackwardCategory(this, parentid);
 				} else {
 					items = DBHelper.queryProductCategory(this, parentid);
 				}
-				// An empty result leaves the list without an adapter, so no rows are shown or
-				// clickable.
-				if (!items.isEmpty()) {
-					// Arrows hint at another screen to open; inquiry mode only returns a choice,
-					// so they are hidden there.
-					boolean arrowVisibly = true;
-					if (intent.hasExtra("extra.from.post.inquiry")) {// 发起询盘
-						arrowVisibly = false;
+				if (fromInquiry) {
+					// An empty result leaves the list without an adapter, so no rows are shown or
+					// clickable. Arrows hint at another screen to open; inquiry mode only returns
+					// a choice, so they are hidden there.
+					if (!items.isEmpty()) {
+						subCategoryAdapter = new SubCategoryAdapter(this, items, false);
+						listView.setAdapter(subCategoryAdapter);
 					}
-					subCategoryAdapter = new SubCategoryAdapter(this, items, arrowVisibly);
+				} else {
+					// Browsing mode always offers the parent category as the first row, so the
+					// adapter is set even without children. The header must be added before
+					// setAdapter.
+					parentCateId = parentid;
+					parentCateName = intent.getStringExtra("extra.catalog.name");
+					addAllCategoryHeader();
+					subCategoryAdapter = new SubCategoryAdapter(this, items, true);
 					listView.setAdapter(subCategoryAdapter);
 				}
 			}
 		}
+	}
+
+	private void addAllCategoryHeader() {
+		View header = LayoutInflater.from(this).inflate(R.layout.subcategory_list_item, listView, false);
+		TextView tvContent = (TextView) header.findViewById(R.id.item_txt);
+		String label = "全部";
+		if (parentCateName != null) {
+			label = label + parentCateName;
+		}
+		tvContent.setText(label);
+		Drawable right = getResources().getDrawable(R.drawable.arrow_right_grey_normal);
+		tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+		listView.addHeaderView(header, null, true);
 	}
 
 	private static class ViewHolder {
